The account journeys open the logout confirmation and the name input popup, but never back out of either, so a Cancel that logs the user out or saves the typed name would go unnoticed. Cover cancelling both, showing that session and name stay untouched.

In the logout journey I see SettingActivity opened with Constants.user.id set to 6 and the logout route scripted, then a single tap on log_out and a wait for the ConfirmPopupView. In the profile journey the 姓名 row is clicked once, the InputConfirmPopupView is taken and a new name is typed. Neither place taps 取消. If that button ran the same code as 确定, these lines would still pass, although the user would lose the session or the name against their wish.

I put the cancelled attempt in front of the existing one in the same test, rather than writing separate tests. The screen, the signed-in state and the scripted routes are already there, and carrying on afterwards also shows that the popup can be opened again. The route for each request is set before the cancelled attempt, so a stray request gets a normal answer and is still recorded. 取消 is probably the cancel label of both popups, since they come from the same library; that label is the one thing to check first.

Timing needs care. The popup probably animates in, and a tap on Cancel during that animation might be ignored, so I wait in steps of 500 ms until it is shown. After the tap I wait until the popup is no longer shown, which keeps the next lookup from picking up the old one. The token that signedIn stores is not spelled out here, so I read Constants.token before the tap and compare with that value afterwards.

For logout, the cancelled attempt must leave user.id at 6, the token equal to the saved value, isLogin true, no activity started and no request to api/account/v1/logout. If Cancel sent that request before the popup closed, the present lines would not notice, while the new check for an empty request list would fail. For the name, typing 新名字 and cancelling must leave the old name on the screen and no request to api/users/v2/7. Today that input is never tried.

@@ -426,6 +426,18 @@
         route("api/account/v1/logout", ok("\"\""))
         // SettingActivity as SettingActivity.start opens it from the mine tab
         val settings = start(Intent(app, SettingActivity::class.java))
+        // cancelling comes first: the popup closes and the session stays, here and on the server
+        val token = Constants.token
+        settings.findViewById<View>(R.id.log_out).performClick()
+        waitFor(Duration.ofMillis(500)) { find(settings, ConfirmPopupView::class.java)?.isShown == true }
+        clickText(find(settings, ConfirmPopupView::class.java)!!, "取消")
+        waitFor { find(settings, ConfirmPopupView::class.java)?.isShown != true }
+        assertNull(nextStarted())
+        assertEquals(token, Constants.token)
+        assertEquals(6, Constants.user.id)
+        assertTrue(CommonUtils.isLogin())
+        assertTrue(requestsTo("api/account/v1/logout").isEmpty())
+        // the second tap is the one that gets confirmed
         settings.findViewById<View>(R.id.log_out).performClick()
         waitFor { find(settings, ConfirmPopupView::class.java)?.isShown == true }
         val confirm = find(settings, ConfirmPopupView::class.java)!!
@@ -465,6 +477,15 @@
 
         // the name through the input popup
         route("api/users/v2/7", ok("\"\""))
+        // cancelling comes first: the typed name is dropped and nothing is sent
+        clickRow(info, "姓名")
+        waitFor(Duration.ofMillis(500)) { find(info, InputConfirmPopupView::class.java)?.isShown == true }
+        val cancelled = find(info, InputConfirmPopupView::class.java)!!
+        cancelled.editText.setText("新名字")
+        clickText(cancelled, "取消")
+        waitFor { find(info, InputConfirmPopupView::class.java)?.isShown != true }
+        assertTrue(texts(info).contains("张三"))
+        assertTrue(requestsTo("api/users/v2/7").isEmpty())
         clickRow(info, "姓名")
         val input = find(info.window.decorView) { it is InputConfirmPopupView } as InputConfirmPopupView
         input.editText.setText("张小三")
